A long report from a TC arrives as a multipart SMS, and the receiver treats every part as a message of its own. The parsers then see fragments. A remaining-runtime notice whose number and closing "m)" fall into different parts is lost. The user gets one popup per fragment, and the SMS credit is charged once per fragment. The parts of a multipart message from one sender that arrive together should be joined in order and handled once as a whole. That means one parse, one popup and one credit deduction per message.

Today the PDU branch of onReceive loops over the pdus array and builds one SmsMessage per PDU. It passes each part's originating address and body straight to testIfSMSisProcessable. On Android, all parts of a concatenated SMS are delivered in a single broadcast as separate PDUs, so a message that spans two parts reaches the parsers as two unrelated bodies. The comment in showAlertOfIncomingSMSFromTC already admits the effect on billing: credit is deducted once per displayed popup, so a multipart SMS is charged once per part.

The parsing suffers in the same way. Take processStartSMSForRestlaufdauer with a body split as "Message Executed: START (30" and "m)". The first part contains keyStr1, so s1 is "30". indexOf("m)") is -1, so endOfRestdauer is not above 0 and nothing is stored. The second part has neither keyword, so that parser ignores it too. The duration never reaches the Heizung, even though the whole message held it. If both bodies are joined first, the result is "Message Executed: START (30m)". s1 becomes "30m)", "m)" sits at 2, restdauerInt is 30, and duration becomes 31. processTempAbfrage requires its keyword at index 0, and that still holds after joining, because the first part comes first.

The fix belongs where the PDUs are turned into bodies. I will collect the parts per originating address in arrival order, join them, and then call testIfSMSisProcessable once per sender with the full text. A LinkedHashMap from sender to StringBuilder does this and keeps the order in which senders first appear. A broadcast normally carries one sender, but nothing in the intent guarantees that, and mixing two senders' text into one body would be worse than splitting it. Keying by address is the least assuming choice.

I considered keeping the per-PDU loop and teaching each parser to carry state across calls. That would spread one concern over three parsers and the credit logic, and it would still show several popups. I also considered reading the concatenation header of each PDU. SmsMessage exposes no public accessor for it, and the platform already groups the parts into one broadcast, so joining within the broadcast is enough. I will move the collection into its own small helper, placed before getRightPartOfSIMStr, so that onReceive stays readable and the loop there only deals with whole messages.

Error handling keeps the file's shape. Today the try/catch wraps only the call to testIfSMSisProcessable, and its comment says a failing part is logged and the loop moves on to the next PDU. After the change, the outer loop runs over senders, so that comment must say the loop moves on to the next sender. Inside the helper, each PDU is read in its own try/catch. A part whose body cannot be read, for example because getMessageBody returns null and toString then throws, is logged as a part not read and left out of the join. Today the same null body throws inside the existing try and that part is skipped, so a broken part is still dropped and does not take its siblings down. One small difference is that createFromPdu now also sits inside a try. A malformed PDU is logged instead of escaping onReceive.

A null originating address is worth checking. LinkedHashMap accepts a null key, so such parts are grouped under null and then passed as a null sender. testIfSMSisProcessable calls fromSIMStr.length(), which throws, and the outer catch logs "SMS not processed", exactly as it does today for a null address. I will not add a separate guard, because that would change nothing visible.

Everything after the join stays as it is. The test path with TESTSMSNR and TESTSMSTEXT already hands over a single complete body and is not touched. testIfSMSisProcessable, the three parsers, the suffix matching and the popup code keep their current logic. What a user notices is one popup per message instead of one per part. With the SMS counter in use, the credit drops by smsKosten once per message. For a two-part SMS with a credit of 105 and a cost of 10, the credit today ends at 85 after two popups, the second of which carries the warning with 85. After the change it ends at 95, with one popup whose warning shows 95.

Several comments have to follow. The header of the class says each kept body goes through three parsers, and it should now also say that parts arriving in one broadcast are joined per sender first. The credit comment in showAlertOfIncomingSMSFromTC becomes false as written. It should say that multipart messages are joined before that point and so are charged once. The loop comment changes from PDU to sender, as noted. The new helper needs LinkedHashMap and Map, so both imports come with it. SmsMessage is already imported.

Joining uses plain concatenation without separators, because SMS segmentation splits text at arbitrary characters and the parts are meant to be read back to back. Adding a space or newline would break the very case above, "30" plus "m)".

A test should feed a broadcast with two PDUs from one TC sender whose bodies are "Message Executed: START (30" and "m)". It should assert that heizung1.duration becomes 31, that exactly one popup intent is started, and that smsGuthaben drops by smsKosten only once. A second case should put two PDUs from different senders in one broadcast and check that each is handled separately and in order. A third case should include a PDU with an unreadable body and confirm that the remaining parts are still joined and processed.

@@ -1,6 +1,8 @@
 /*
  * Receives SMS broadcasts and keeps those whose sender's last six characters match the SIM number
- * of tc1 or tc2 in MainDataManager. Each kept body goes through three parsers: a temperature
+ * of tc1 or tc2 in MainDataManager. The parts of a multipart SMS that arrive in one broadcast are
+ * joined per sender in arrival order, so each message is handled once as a whole. Each kept body
+ * goes through three parsers: a temperature
  * report, a threshold notice and a remaining-runtime notice. The parsers store their results on
  * the matching TC, and then a popup activity opens with the text and an optional SMS-credit line.
  * A test intent can inject a sender and body through extras instead of PDUs. The SIM-suffix fields
@@ -25,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SMSReceiver extends BroadcastReceiver {
     private final static boolean DEBUG = true;
@@ -84,20 +88,17 @@
             if (pdusObj == null) {
                 return; // Just 4 Defense
             }
-            SmsMessage[] msgs = new SmsMessage[pdusObj.length];
-
-            String fromSIMStr;
-
-            for (int i = 0; i < msgs.length; i++) {
-                msgs[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-                fromSIMStr = msgs[i].getOriginatingAddress();
-
+            // All parts of a multipart SMS come in the same broadcast; join them per sender so
+            // the parsers, the popup and the credit see one whole message.
+            Map<String, String> bodiesBySender = joinPartsBySender(pdusObj);
+
+            for (Map.Entry<String, String> entry : bodiesBySender.entrySet()) {
                 // Verarbeiten der SMS und ggf. Anzeige
                 try
                 {
-                    // The try/catch makes a failing part only log its error, and the loop then
-                    // moves on to the next PDU.
-                    testIfSMSisProcessable(fromSIMStr, msgs[i].getMessageBody().toString(), context);
+                    // The try/catch makes a failing message only log its error, and the loop then
+                    // moves on to the next sender.
+                    testIfSMSisProcessable(entry.getKey(), entry.getValue(), context);
                 }
                 catch (Exception e)
                 {
@@ -283,8 +284,8 @@
             Intent i = new Intent(context, SMShasArrivedPopup_screen.class);
             String smsZaehlerString;
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Credit is deducted once per displayed popup, so an SMS that arrives as several PDUs
-            // is charged once per part.
+            // Credit is deducted once per displayed popup. The parts of a multipart SMS are joined
+            // before this point, so such a message is charged once and not once per part.
             smsZaehlerString = deductOneSMSFromGuthaben(tc, context);
             // A non-empty warning is appended after a blank line.
             if (smsZaehlerString.length() > 0)
@@ -346,6 +347,38 @@
     }
 
     /**
+     * Joins the bodies of all PDUs in one broadcast per originating address, keeping the order in
+     * which the senders and their parts arrive. A part that cannot be read only logs its error and
+     * is left out of the joined body.
+     */
+    private Map<String, String> joinPartsBySender(Object[] pdusObj) {
+        Map<String, StringBuilder> parts = new LinkedHashMap<String, StringBuilder>();
+        for (int i = 0; i < pdusObj.length; i++) {
+            try
+            {
+                SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+                String fromSIMStr = msg.getOriginatingAddress();
+                String partBody = msg.getMessageBody().toString();
+                StringBuilder sb = parts.get(fromSIMStr);
+                if (sb == null) {
+                    sb = new StringBuilder();
+                    parts.put(fromSIMStr, sb);
+                }
+                sb.append(partBody);
+            }
+            catch (Exception e)
+            {
+                Log.e(getClass().getSimpleName(), "SMS part not read", e);
+            }
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, StringBuilder> entry : parts.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().toString());
+        }
+        return result;
+    }
+
+    /**
      * Returns the last six characters, or "" for null or shorter input.
      */
     private String getRightPartOfSIMStr(String s) {
